The theatre layout carries five layout measures, the screen width and start and the left, right and top boundaries, all nullable. Nothing in the model says how they relate, so every piece of code that draws or checks the seat map must repeat the same null checks and arithmetic itself. Any code that skips a check risks an unboxing crash when a measure is missing. We want the model to answer the common geometry questions itself: boundary width, screen end, centre and offset, whether the screen fits the boundaries, whether the layout is complete, and whether an area number exists. Missing or nonsensical measures should produce an empty answer, not an exception. The parcelled form must stay exactly as it is.

Right now Theatre is almost a plain data holder. It has two lists, Areas and AreaCategories, and five public Double fields: ScreenWidth, BoundaryLeft, BoundaryRight, BoundaryTop and ScreenStart. The only behaviour beyond parcelling, equals and hashCode is getAreaByNumber. That method scans Areas in order and returns the first SeatingArea whose Number matches, or null. The layout measures have no behaviour at all. They are boxed Doubles, and any of them may be null.

That leaves a sharp edge for whoever uses the measures. A caller that wants the usable width of the seating block naturally writes BoundaryRight - BoundaryLeft. With boxed operands, that expression unboxes both sides, so a null boundary throws a NullPointerException. Working out where the screen ends, or whether it sits inside the boundaries, has the same trap, and each caller decides for itself how to treat a missing value. The object is also built from a server response. One operation falls back to a bare new Theatre() when the response has no layout data, and in that object every measure is null. So a fully null layout is a real, expected state, not a corner case.

The fix belongs on Theatre because the measures describe it and nothing else. I want a small set of derived queries that own the null handling. Each numeric query returns a Double that is null when it cannot be answered, and each yes/no query returns false in the same situation. A null Double fits this file: the fields are already nullable Doubles, so callers already deal with that shape, and "null means unknown" is the convention they already follow for getAreaByNumber.

A missing value is not the only way a measure can be unusable. The equals comment already points out that Double.equals treats NaN specially, so NaN is clearly on someone's mind. A NaN or infinite measure coming through the JSON would spread silently through every sum. So I judge every measure with one private static check, isUsableMeasure, which requires non-null, not NaN and not infinite. I use isNaN and isInfinite instead of Double.isFinite because these are the instance methods available on every Android API level, and this model lives in an Android framework package.

getBoundaryWidth returns BoundaryRight minus BoundaryLeft when both are usable. It returns null when the difference is negative, because a right boundary to the left of the left boundary is a broken layout, not a negative width that anyone could draw. A width of exactly zero is allowed. It is odd, but it is not contradictory. I write this as an explicit if with two returns rather than a conditional expression that mixes null and a primitive double. The conditional would compile, but the explicit form makes it plain that nothing is ever unboxed from null.

The screen queries share a precondition: ScreenStart and ScreenWidth are both usable and ScreenWidth is not negative. I put that in a private hasUsableScreen so getScreenEnd and getScreenCentre cannot drift apart. getScreenEnd is ScreenStart plus ScreenWidth. getScreenCentre is ScreenStart plus ScreenWidth / 2. The division by the int literal promotes to double once the operand is unboxed, so there is no integer truncation. getScreenOffset is ScreenStart minus BoundaryLeft. It needs only those two measures, and I deliberately allow a negative result, which says the screen begins left of the boundary. That is information a drawing routine may want, so the query should not hide it.

isScreenWithinBoundaries combines the others. It returns false if getBoundaryWidth is null or getScreenEnd is null. Otherwise it checks ScreenStart >= BoundaryLeft and screenEnd <= BoundaryRight, ends included. By the time those comparisons run, the two guards have shown all four values are non-null, so the unboxing in the comparisons is safe. hasCompleteLayout reports whether all five measures are usable. BoundaryTop appears only there, because there is no bottom boundary to pair it with, and I do not want to invent a meaning for it.

On the area side, hasArea(number) is a thin wrapper that returns getAreaByNumber(number) != null. It reads better at call sites that only need to branch, and it keeps the same rule that a null Areas list means "no areas". I am not adding an index or a map by number. That would be caching, it would need invalidation because Areas is a public mutable field, and the linear scan over a theatre's handful of areas is not the problem here.

Another option the code suggests is to replace the public Double fields with private ones behind getters that default to 0.0. I reject it. Other code reads Areas and AreaCategories directly as fields, very probably the measures too, and GsonSerializer fills the fields by name from server JSON. Renaming or hiding them would break both. Defaulting to 0.0 would also be wrong, because a missing boundary is not a boundary at zero. Keeping the fields and adding methods is purely additive.

That also settles the parcelled form. writeToParcel writes GsonSerializer.toJson(this), and Gson serialises instance fields, not methods. The new members are methods plus one private static helper, so the JSON string, and therefore TheatreCreator's reading of it, stays the same. equals and hashCode still fold over exactly the same seven fields, which is right: derived values carry no state of their own. I update the header comment to mention the derived queries and their "null or false rather than throw" contract, and to state that they add no state to the parcelled form.

A worked example: BoundaryLeft 0.0, BoundaryRight 100.0, ScreenStart 20.0 and ScreenWidth 60.0. Today, a caller's own arithmetic gives 100.0 and 80.0, as long as it writes the sums correctly. With the new queries, getBoundaryWidth is 100.0, getScreenEnd is 80.0, getScreenCentre is 50.0, getScreenOffset is 20.0 and isScreenWithinBoundaries is true. If BoundaryTop is also set, hasCompleteLayout is true.

Now take the fallback new Theatre(), where everything is null. Today, any caller that subtracts the boundaries throws a NullPointerException on unboxing. With the new queries, every Double query returns null, isScreenWithinBoundaries and hasCompleteLayout return false, and hasArea(1) returns false because getAreaByNumber already handles a null Areas list. Nothing throws.

The edge cases a test should pin down are the following. A NaN boundary makes getBoundaryWidth null. BoundaryRight below BoundaryLeft makes it null, while equal boundaries give 0.0. A negative ScreenWidth makes getScreenEnd and getScreenCentre null. A screen starting at -5.0 gives a negative getScreenOffset and makes isScreenWithinBoundaries false. A screen that exactly touches both boundaries counts as within them. Separately, a round trip through writeToParcel and CREATOR should still yield an object equal to the original, which confirms the serialised form really is untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes a theatre's seating layout: its areas, its area categories and five nullable layout
- * measures, with lookup of an area by number. It is parcelled as one JSON string from
- * GsonSerializer. equals and hashCode cover the same seven fields, each null-safe, so two
- * instances that compare equal always hash alike.
+ * measures, with lookup of an area by number and derived queries over the measures (boundary
+ * width, screen end, centre and offset, whether the screen fits the boundaries and whether the
+ * layout is complete). The derived queries return null or false rather than throwing when a
+ * measure is missing, NaN or infinite. It is parcelled as one JSON string from GsonSerializer;
+ * the queries add no state, so only the seven fields are parcelled. equals and hashCode cover
+ * the same seven fields, each null-safe, so two instances that compare equal always hash alike.
  */
 package nz.co.garlerex.android.framework.model.seating;
 
@@ -39,6 +42,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether any area carries the given Number. Like getAreaByNumber, it treats a null
+     * Areas list as having no areas.
+     */
+    public boolean hasArea(int number) {
+        return getAreaByNumber(number) != null;
+    }
+
+    /**
+     * Returns BoundaryRight minus BoundaryLeft, or null when either boundary is null, NaN or
+     * infinite, or when BoundaryRight lies to the left of BoundaryLeft.
+     */
+    public Double getBoundaryWidth() {
+        if (!isUsableMeasure(BoundaryLeft) || !isUsableMeasure(BoundaryRight)) {
+            return null;
+        }
+        double width = BoundaryRight - BoundaryLeft;
+        if (width < 0) {
+            return null;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the position where the screen ends, ScreenStart plus ScreenWidth, or null when
+     * either measure is unusable or ScreenWidth is negative.
+     */
+    public Double getScreenEnd() {
+        if (!hasUsableScreen()) {
+            return null;
+        }
+        return ScreenStart + ScreenWidth;
+    }
+
+    /**
+     * Returns the midpoint of the screen, ScreenStart plus half of ScreenWidth, or null under the
+     * same conditions as getScreenEnd.
+     */
+    public Double getScreenCentre() {
+        if (!hasUsableScreen()) {
+            return null;
+        }
+        return ScreenStart + ScreenWidth / 2;
+    }
+
+    /**
+     * Returns how far the screen starts from the left boundary, ScreenStart minus BoundaryLeft,
+     * or null when either measure is unusable. A negative result means the screen starts outside
+     * the left boundary.
+     */
+    public Double getScreenOffset() {
+        if (!isUsableMeasure(ScreenStart) || !isUsableMeasure(BoundaryLeft)) {
+            return null;
+        }
+        return ScreenStart - BoundaryLeft;
+    }
+
+    /**
+     * Reports whether the whole screen lies between BoundaryLeft and BoundaryRight, ends
+     * included. It is false whenever the boundary width or the screen end cannot be worked out.
+     */
+    public boolean isScreenWithinBoundaries() {
+        Double screenEnd = getScreenEnd();
+        if (getBoundaryWidth() == null || screenEnd == null) {
+            return false;
+        }
+        return ScreenStart >= BoundaryLeft && screenEnd <= BoundaryRight;
+    }
+
+    /**
+     * Reports whether all five layout measures are present and finite.
+     */
+    public boolean hasCompleteLayout() {
+        return isUsableMeasure(ScreenWidth) && isUsableMeasure(BoundaryLeft)
+                && isUsableMeasure(BoundaryRight) && isUsableMeasure(BoundaryTop)
+                && isUsableMeasure(ScreenStart);
     }
 
     @Override
@@ -138,4 +219,12 @@
         }
         return true;
     }
+
+    private boolean hasUsableScreen() {
+        return isUsableMeasure(ScreenStart) && isUsableMeasure(ScreenWidth) && ScreenWidth >= 0;
+    }
+
+    private static boolean isUsableMeasure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
